When a remote EJB call fails, for example because the stub went stale after a server restart, the cached context and stub are dropped but the current request still returns an error. Only the next request uses a fresh lookup. I want an optional adapter setting, "retry", with a repeat count. A failed call should then be sent again on a newly looked-up stub before giving up. Without the setting, behaviour stays as it is.

Both `performService` variants follow the same pattern. They call `getEJB().performService(...)` inside an inner try. On any Throwable they call `closeEJB()` and rethrow, and the outer catch turns the failure into an error result through the error manager. After `closeEJB()` with a non-null `_context`, both `_context` and `_ejb` are null, so the next `getEJB()` builds a new context and repeats the lookup. The recovery logic therefore already exists, but it only helps the next request. A request that hits a stale stub after the remote side restarts always fails, even though rebuilding the stub right away would very likely succeed.

I want to repeat the call inside the same request, and only when the adapter asks for it. A silent default retry is risky because a remote service call may not be idempotent: a timeout after the server has already done the work would run it twice. So the count defaults to 0. It is read from the `config` map in `initiation` under the key "retry". Missing, blank or non-numeric values keep 0, a bad value is logged the same way other errors are here, and negative numbers are clamped to 0. I reset the count at the start of `initiation` so that a re-initiation without the key turns retries off again.

I could copy a retry loop into each `performService`, but they share the exact same remote call, so one private helper that takes the JSON string is cleaner. It calls `getEJB().performService`, and on failure it calls `closeEJB()`. If attempts remain, it logs and loops, and the loop's `getEJB()` then rebuilds the context and stub. Otherwise it rethrows the last Throwable. The existing inner try/catch blocks stay in place. Their `closeEJB()` becomes a harmless second call because `_context` is already null. It still covers a failure in `PerformUtil.toTransJSONObject` before the helper runs, so that path behaves as before. The outer catch, the error result and the reverse-data handling are untouched.

One edge case: `closeEJB()` only clears `_ejb` when `_context` is non-null. `initiation` nulls `_context` but keeps a stub it already had, so in that state a retry would probably reuse the same stale stub. I leave that as it is rather than widen the reset, since the documented contract is that cached state is reset only through `closeEJB`. Tests should cover these cases: no "retry" key gives exactly one attempt; "abc" and "-2" both give 0 retries; and with "retry"=1 and a stub that throws once, the second call goes to a freshly looked-up stub and its reply is returned.

Take an example with "retry" set to "1", where the first remote call throws because the server restarted. Today `performService(input)` returns `makeErrorResult(input, e)`. With the setting, the helper closes the context, looks the stub up again, and returns the second reply, which is loaded into `input.createReverseData()` as usual. If the second call also fails, that Throwable reaches the outer catch and the error result is the same as today. Without the key, a failing call makes exactly one attempt and returns the same error result as now.

@@ -39,6 +39,9 @@
 
 	private IEJB _ejb = null;
 
+	// Extra attempts after a failed remote call, read from the "retry" setting in initiation.
+	private int _retryCount = 0;
+
 	public Perform_EJB()
 	{
 	}	
@@ -142,7 +145,7 @@
 				// Converts with a null formatter, so the input is sent as compact JSON with
 				// internal attributes stripped.
 				String strJSON = PerformUtil.toTransJSONObject(input, null).toJSONString();
-				strResult = getEJB().performService(strJSON);
+				strResult = callEJB(strJSON);
 			} catch (Throwable e)
 			{
 				closeEJB();
@@ -164,10 +167,45 @@
 		return result;
 	}
 
+	/**
+	 * Sends the JSON string to the stub. A failed call closes the cached context and stub and is
+	 * repeated on a freshly looked-up stub up to _retryCount more times before the last failure is
+	 * thrown.
+	 */
+	private String callEJB(String strJSON) throws Throwable
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return getEJB().performService(strJSON);
+			} catch (Throwable e)
+			{
+				closeEJB();
+				if (attempt >= _retryCount) throw e;
+				attempt++;
+				if (LOG.isError()) LOG.error("EJB retry " + attempt + " [" + getAdapter() + "]");
+			}
+		}
+	}
+
 	@Override
 	public void initiation(Map<String, String> config) throws Throwable
 	{
 		super.initiation(config);
+		_retryCount = 0;
+		String strRetry = (config == null) ? null : config.get("retry");
+		if (strRetry != null && strRetry.trim().length() > 0)
+		{
+			try
+			{
+				_retryCount = Math.max(0, Integer.parseInt(strRetry.trim()));
+			} catch (NumberFormatException ex)
+			{
+				if (LOG.isError()) LOG.error("EJB invalid retry [" + strRetry + "]");
+			}
+		}
 		// Only the context is cleared here, not the cached stub, so getEJB keeps a stub already
 		// set before this call.
 		if (_context != null)
@@ -205,7 +243,7 @@
 
 			try
 			{
-				strResult = getEJB().performService(obj.toString());
+				strResult = callEJB(obj.toString());
 			} catch (Throwable e)
 			{
 				closeEJB();
